When profiling is on, a setReportData call that fails with NoSuchObjectException, VersionMismatchException or FieldValueLengthException is recorded as a clean call. Profiles should show these failures the same way they already show transport and session failures, so failed updates are visible.

Inside setReportData, the try block calls impl.setReportData and then clears finished transaction locks. The only catch clauses are for RemoteException and InvalidSessionKeyException. Each of them calls profile.setException(e) before translating the exception. The three exceptions the method declares are not caught at all. The comment at the top of the try block says so: they "are not recorded on the profile, but the finally block still ends it". So a rejected update closes its MethodProfile with no exception attached, and it looks like a success. For an update, VersionMismatchException is the failure most worth seeing, because it marks a stale edit, and it is one of the three that disappear.

The fix is to give each declared exception its own catch clause. Each clause records the exception on the profile when the profile is non-null and then rethrows the same object with throw e. These clauses follow the pattern the existing catch clauses already use. I rethrow instead of wrapping, so callers get exactly the exception type and instance they get today. I keep separate clauses rather than one combined catch, which matches the file's style and its apparently older language level. The clauses go before the RemoteException clause. NoSuchObjectException is the one from the common package, not the java.rmi class of the same name, so it does not overlap with RemoteException.

Behaviour for callers stays the same. The same exceptions propagate, and lock clearing is still skipped when impl throws, because the clearing happens only after the call returns. With profiling off, profile stays null and each new clause just rethrows. The finally block still ends the profile as before. The comment at the top of the try block becomes false, so I reword it to say the exception is recorded and then rethrown.

Example: profiling is on and the reportData carries an outdated version. Today, impl throws VersionMismatchException, the profile ends with no exception set, and the caller gets the exception. After the fix, the caller gets the same exception instance, and the profile has it recorded before it ends. A test should check that the rethrown object is identical to the one impl threw, and that the profile records it only when profiling is enabled.

@@ -164,8 +164,8 @@
         }
         try {
             // NoSuchObjectException, VersionMismatchException and FieldValueLengthException
-            // propagate unchanged and skip lock clearing. They are not recorded on the profile,
-            // but the finally block still ends it.
+            // propagate unchanged and skip lock clearing. Each is recorded on the profile before
+            // it is rethrown, and the finally block still ends the profile.
             impl.setReportData(sessionKey, reportData);
             // Always true, as in createReport, so locks are cleared after each successful update.
             if (!"clearFinishedTransactionLocks".equals("setReportData")) {
@@ -173,6 +173,21 @@
                 sfMain.clearFinishedTransactionLocks(sessionKey);
             }
             
+        } catch (NoSuchObjectException e) {
+            if (profile != null) {
+                profile.setException(e);
+            }
+            throw e;
+        } catch (VersionMismatchException e) {
+            if (profile != null) {
+                profile.setException(e);
+            }
+            throw e;
+        } catch (FieldValueLengthException e) {
+            if (profile != null) {
+                profile.setException(e);
+            }
+            throw e;
         } catch (RemoteException e) {
             if (profile != null) {
                 profile.setException(e);
